When the server returns an empty message list, or a successful response with no body, the message tab just goes blank after the loading dialog closes. Users cannot tell whether nothing is there or something failed. They should get a clear "no messages" notice instead.

On a successful response, the success branch of the onResponse callback assigns response.body() straight to messageArrayList. It then builds a MessageAdapter from it, adds the divider and sets the adapter. Nothing looks at what came back. An empty JSON array gives an empty list, so the RecyclerView stays blank once the progress dialog is dismissed. A 2xx response with no body makes response.body() null, and that null is handed to MessageAdapter. The field's own comment already admits this can happen. The adapter probably reads the list's size, so a null list is likely to fail inside the adapter rather than simply show nothing.

I want two outcomes. A missing body should count as an empty list, and an empty list should produce a short notice. A Toast is the natural choice because this callback already reports most of its other outcomes that way: "Some thing going wrong, Please retry." for error statuses other than 401 and "Can not connect to server, Please retry again." for failures. I could add an empty-state view instead, but that would mean changing the layout. Swapping to a different screen would be heavier than this case deserves.

The adapter, the divider and the dialog dismissal stay exactly as they are, so an empty result still gets a list with its divider and the dialog still closes. Because the null body becomes an empty ArrayList before the adapter is built, the adapter only ever receives a real list. The field comment describes the null case, so it has to be rewritten to say a missing body now becomes an empty list. The 401 and other error branches are unaffected, since the new code lives only inside the isSuccessful block.

Two examples show the difference. A 200 response with body [] today shows a blank list and no feedback. With the new lines it shows the same empty list plus the toast "No messages to show." A 204 with no body today passes null to MessageAdapter. With the new lines it passes an empty list and shows the same toast. A response with three messages behaves as before, with no toast. A test should pin down all three cases.

@@ -39,8 +39,8 @@
     RecyclerView messagList;
     private ProgressDialog progressDialog;
     /**
-     * Starts empty in onCreateView and is replaced by the response body on success, which can be
-     * null when a 2xx response carries no body.
+     * Starts empty in onCreateView and is replaced by the response body on success. A 2xx
+     * response that carries no body leaves it as an empty list rather than null.
      */
     private ArrayList<MessageResponseModel> messageArrayList;
     RecyclerView.Adapter mAdapter;
@@ -104,6 +104,14 @@
                         if (response.isSuccessful()) {
 
                             messageArrayList = response.body();
+                            // A successful response without a body is treated as an empty list.
+                            if (messageArrayList == null) {
+                                messageArrayList = new ArrayList<>();
+                            }
+                            // Tell the user the list is empty on purpose, not still loading.
+                            if (messageArrayList.isEmpty()) {
+                                Toast.makeText(getActivity(), "No messages to show.", Toast.LENGTH_SHORT).show();
+                            }
 
                             //Recycler View Adapater with message data
                             mAdapter = new MessageAdapter(getActivity(), messageArrayList);
